A module request can list the optional features it needs, but nothing tells a caller whether a given set of installed features already covers it. Each caller has to repeat the name and version matching on its own. The request should answer this itself: it is covered when every requested feature is installed under the same name, at the requested version or higher.

Today the class only carries data. `mergeModules` pools the optional features of several APIs into a sorted list, and `getModules` hands that list out. `fromResponse` builds the request with the availability flag set to true. The flag is just a boolean the caller supplies. Nothing relates the requested features to what is already on the device. The question "is this request already satisfied?" is the natural next step for a request whose purpose is checking availability. Left to callers, it would be answered differently in each place.

I want one public method that takes an array of installed `Feature` objects and returns true only when every entry in `modules` is matched. A match means an installed feature with an equal name and a version at least as high as the requested one. I take an array rather than a list because `getOptionalFeatures` on the APIs already returns features that `Collections.addAll` consumes as an array. The installed side is likely to come in the same form. I compare names with `Objects.equal`, which the file already uses in `equals`, so a null name does not throw. A separate private static helper finds the installed feature for a name. That keeps the loop over `modules` short and keeps the lookup in one place. I don't reuse `SORT_ORDER`. A comparator result of 0 probably means "same name and version", not "installed version is new enough", so it cannot express the version check.

On edge cases: a request with an empty `modules` list is satisfied by anything, including a null array. A null or empty installed array with at least one requested feature gives false. Null entries inside the installed array are skipped. The installed array may list the same name more than once. The helper therefore keeps the highest version seen for that name rather than stopping at the first hit. Otherwise the answer would depend on the order of the array. The method does not read or change `available`, `sourceId` or `label`. Parceling, `equals` and `hashCode` are left exactly as they are. Callers that only build the request, such as the constructors taking it in `ModuleInstallCall` and `ModuleInstallIntentCall`, see no difference.

Two examples. Take a request for a feature named "a" at version 2. With installed [a@1, a@3], a first-match lookup would see version 1 and wrongly answer false. The highest-version lookup finds 3 and answers true. With installed [b@5] there is no "a" at all, so the answer is false. Under the present code neither question can be asked of the object.

A test should fix these points: the empty request with a null array; the missing name; a lower version alone; duplicate names in both orders; and a null entry inside the array.

@@ -94,6 +94,24 @@
       return this.modules;
    }
 
+   /**
+    * Returns true when every requested module is installed under the same name with at least the
+    * requested version. A null or empty installed array satisfies only a request without modules.
+    */
+   public boolean isSatisfiedBy(Feature[] installed) {
+      Iterator iterator = this.modules.iterator();
+
+      while(iterator.hasNext()) {
+         Feature wanted = (Feature)iterator.next();
+         Feature present = findInstalled(installed, wanted.getName());
+         if (present == null || present.getVersion() < wanted.getVersion()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -106,6 +124,21 @@
       SafeParcelWriter.finishObjectHeader(dest, start);
    }
 
+   // returns the installed feature with the given name and the highest version, or null if none
+   private static Feature findInstalled(Feature[] installed, String name) {
+      Feature best = null;
+      if (installed != null) {
+         for(int i = 0; i < installed.length; ++i) {
+            Feature candidate = installed[i];
+            if (candidate != null && Objects.equal(candidate.getName(), name) && (best == null || candidate.getVersion() > best.getVersion())) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
    static {
       SORT_ORDER = ModuleSortOrder.COMPARATOR;
    }
